Every field writer in this helper handles objects or arrays, except one for numbers, and that one keeps only 16 bits. An int field that can go past that range, or that can be negative, comes out corrupted with no warning. A value of -1 even produces the same marker as a field header. There is also no way to write a long, an int array or a long array as a field.

Callers need to write full 32-bit ints, 64-bit longs, int arrays and long arrays as ordinary sized fields that use the existing header scheme. The current compact writer and its encoding must not change.

Each field in this format begins with a header. `beginHeader` writes one word, `0xFFFF0000 | position`, then a size placeholder, and `finishHeader` later fills that placeholder with the payload length. Objects and arrays go through this pair: bundles, byte arrays, binders, parcelables, strings and string arrays. The only number writer is `writeCompactInt`. It writes a single word, `(val << 16) | position`, and no size follows.

That compact form loses data for most ints. The shift pushes out the upper 16 bits of `val`. Take `writeCompactInt(out, 1, 70000)`. 70000 is 0x11170, shifted left by 16 and cut to 32 bits it becomes 0x11700000, and the word written is 0x11700001. A reader that takes the upper 16 bits gets 0x1170, which is 4464 and not 70000. With `val` of -1 the word is 0xFFFF0001, the exact marker `beginHeader` uses, so the reader would treat it as a sized header. The existing comment already warns about this, but there is no other way to write a number. Longs, int arrays and long arrays cannot be written at all.

Today's callers only pass small constants such as 4 through `writeCompactInt`, often a version number next to a string or parcelable field. So the compact encoding works for them, and I must not touch it. A saved or remote reader expects that one-word form. Widening `writeCompactInt` or giving it a fallback would change bytes that already go over the wire. The fix is a set of new writers that place numbers in ordinary sized fields.

I add `writeInt` and `writeLong`. Both call `beginHeader`, write the value with the matching `Parcel` method, and call `finishHeader`. I could write the header word and a literal size by hand, but then two code paths would produce headers. With the shared pair, any reader that already skips or reads sized fields handles these the same way. For `writeInt(out, 3, 70000)` on an empty parcel the words are 0xFFFF0003, 4, 70000, and the data position ends at 12. `finishHeader` gets offset 8 back, sees the end at 12 and patches 4 at position 4. For `writeLong` the size word is 8 and the data position ends at 16. The value of -1 is no longer special, because it sits in the payload and the header word stays intact.

I also add `writeIntArray` and `writeLongArray` next to `writeByteArray`, because they are the numeric versions of the same thing. They follow the object and array rule described in `writeBundle`: a null array returns at once and writes nothing, so the field is absent. `Parcel.writeIntArray` writes the length and then the elements, so the payload size is 4 plus 4 per element. For `{7, 9}` at position 2 the words are 0xFFFF0002, 12, 2, 7, 9. An empty array is not the same as null. It still gets a header, a size of 4 and a length word of 0, which lets a reader tell "present but empty" from "absent". `writeLongArray` works the same way, with 8 bytes per element.

Two comments become wrong or incomplete. The comment in `writeBundle` says every writer below skips null except `writeCompactInt`. The new scalar writers take primitives, so null cannot reach them and they always write. I reword it: the null rule covers object and array writers, and the compact writer plus the two full-width scalar writers always write. The javadoc and inline comment on `writeCompactInt` describe the truncation. I add a pointer to `writeInt` as the writer for values that do not fit in 16 bits, so the hazard they describe comes with a fix.

I place the two scalar writers at the top of the class, before `writeBundle`. Putting them next to `writeCompactInt` would also make sense. But the top keeps the sized writers together, and the compact one stays by itself at the end as the odd case.

The 16-bit limit on `position` still applies to all the new writers, because they share `beginHeader`. Its comment already covers that, and I leave it as it is. Flags do not come into it, since these are primitive writes. I leave `writeParcelableList`'s fixed flags alone, as that is a separate question.

No caller changes behaviour. `writeCompactInt`, `beginHeader` and `finishHeader` keep their code, so the callers that open an outer header at 20293, write compact version ints and string or parcelable fields produce the same bytes as before.

A test should check the exact words and final data position for `writeInt` with 70000 and with -1 at a small position. It should check that `writeLong` writes a size of 8 and the full 64-bit value. For each array writer it should check that null leaves the data position unchanged, that an empty array gives a size of 4 and a length of 0, and that a two-element array gives the size and elements worked out above. A last case should nest a `writeInt` field inside an outer `beginHeader`/`finishHeader` pair and confirm the outer size covers its 12 bytes.

@@ -14,6 +14,26 @@
 public abstract class ParcelWriter {
 
     /**
+     * Write a full 32-bit int as the field {@code position}, with a header and a size of 4.
+     * Use this instead of {@link #writeCompactInt(Parcel, int, int)} for values that do not
+     * fit in 16 bits.
+     */
+    public static void writeInt(Parcel out, int position, int val) {
+        final int offset = beginHeader(out, position);
+        out.writeInt(val);
+        finishHeader(out, offset);
+    }
+
+    /**
+     * Write a 64-bit long as the field {@code position}, with a header and a size of 8.
+     */
+    public static void writeLong(Parcel out, int position, long val) {
+        final int offset = beginHeader(out, position);
+        out.writeLong(val);
+        finishHeader(out, offset);
+    }
+
+    /**
      * Write a {@link Bundle} object.
      *
      * @param out Parcel to write into.
@@ -22,7 +42,8 @@
      */
     public static void writeBundle(Parcel out, int position, Bundle val) {
         // A null value writes nothing, not even a header, so the field is absent from the parcel.
-        // Every writer below follows this rule except writeCompactInt.
+        // Every writer of an object or array follows this rule. writeCompactInt and the full-width
+        // primitive writers, writeInt and writeLong, take primitives and always write.
         if (val == null) {
             return;
         }
@@ -46,6 +67,32 @@
 
         final int offset = beginHeader(out, position);
         out.writeByteArray(val);
+        finishHeader(out, offset);
+    }
+
+    /**
+     * Write an int array as the field {@code position}: its length, then each element.
+     */
+    public static void writeIntArray(Parcel out, int position, int[] val) {
+        if (val == null) {
+            return;
+        }
+
+        final int offset = beginHeader(out, position);
+        out.writeIntArray(val);
+        finishHeader(out, offset);
+    }
+
+    /**
+     * Write a long array as the field {@code position}: its length, then each element.
+     */
+    public static void writeLongArray(Parcel out, int position, long[] val) {
+        if (val == null) {
+            return;
+        }
+
+        final int offset = beginHeader(out, position);
+        out.writeLongArray(val);
         finishHeader(out, offset);
     }
 
@@ -227,11 +274,12 @@
 
     /**
      * Write a field whose value is stored in the upper 16 bits of its header.
+     * For values that need more than 16 bits, use {@link #writeInt(Parcel, int, int)}.
      */
     public static void writeCompactInt(Parcel out, int position, int val) {
         // No size word follows. Only the low 16 bits of val survive the shift: val 5 at position 3
         // gives 0x00050003. A val whose low 16 bits are all ones yields the same marker that
-        // beginHeader writes.
+        // beginHeader writes. writeInt keeps all 32 bits in a sized field instead.
         out.writeInt((val << 16) | position);
     }
 
